Removing an element during a cursor pass can make the pass return that element anyway. After reset, if the element the cursor is about to hand out is removed with remove or removeAt, the next call to next still returns the removed value. A caller walking its objects and dropping some along the way would then see an object that is no longer in the collection. A pass should only ever return values that are still in the list at the moment they are returned, and removing the last element should make the pass end.

The cursor is a plain reference to a ListNode. next reads cursor.value and then advances to cursor.next, so the cursor always points at the node whose value the following call will return. reset points it at sentinel.next. Both removal paths, remove and removeAt, end in unlink, which rewires node.prev.next and node.next.prev around the node and decrements count. Nothing in unlink looks at the cursor.

That is the cause. When the node being unlinked is the one the cursor points at, the cursor keeps pointing at it. The node's own next and prev fields are never touched, so the following call to next still reads the removed node's value, then steps through its stale next link back into the list. The pass therefore returns one value that is gone. Removing any other node is already safe, because the neighbour that points at it gets relinked, and the cursor never holds the removed node.

Take a list holding "a", "b" and "c". After reset and one call to next, which gives "a", the cursor sits on the "b" node. removeAt(1) unlinks "b" and count drops to 2, yet the next call to next returns "b", then "c", then null. With the fix the same calls give "c" and then null. Likewise, with a list holding only "a", reset followed by removeAt(0) currently makes next return "a" and then null. With the fix next returns null at once, because the cursor has moved to the sentinel, and a further call stays on the sentinel because the list is empty.

The fix belongs in unlink, not in remove and removeAt separately, because both paths go through it and any future removal path will too. Before rewiring, unlink checks whether the cursor is the node leaving and, if so, moves it to node.next. That successor is exactly the node the pass would have reached next, so no remaining element is skipped. When the removed node was the last element, the successor is the sentinel, whose null value already marks the end of a pass, so removing the tail ends the pass as it should.

An alternative is to let next skip nodes that have been unlinked. But a node carries no mark of being unlinked, and adding one would mean a new field on ListNode, which this class does not define. Moving the cursor at the moment of removal needs no such state and keeps next unchanged.

Once the cursor can no longer rest on a removed node, the removed node's links serve no purpose, so unlink also sets node.next and node.prev to null. Then no stale reference can walk back into the list, and the list no longer keeps detached nodes pointing at live ones. Nothing that runs after unlink in this class reads those links. remove returns as soon as unlink is done, and removeAt reads only node.value, which is left intact. The self-linked dummy cursor from the constructor is never in the list, so unlink never sees it. Insertion is unaffected: add and insertBefore only splice new nodes in, and a node spliced in before the cursor is simply not visited in the current pass, as today.

The comments need to follow. The class header describes the cursor but says nothing about removals, so it gains a sentence about how removals interact with a pass. The comment in next about reaching the sentinel and wrapping stays true, and it now also notes that the cursor never rests on a removed node. Nothing else a caller can observe changes: get, removeAt's return value, size, toArray and the wrap-around after the sentinel all behave as before. The caller that loops over its objects with reset, size and next probably benefits directly if objects are dropped while it runs.

A test should pin the first example: reset, next returning "a", removeAt(1), then next returning "c" and then null. It should pin the single-element case, where next returns null right after removeAt(0). It should also check that removing the current element with remove by value advances the pass the same way, and that removing an element other than the current one leaves the pass order untouched.

@@ -2,7 +2,8 @@
  * A circular doubly linked list built around a sentinel node, whose next is the first element and
  * whose prev is the last, so adding and unlinking need no empty-list cases. Elements are reached
  * by index, walking from the nearer end, or in order through a separate cursor moved by reset and
- * next.
+ * next. Removing the element the cursor would return next moves the cursor on to its successor, so
+ * a pass never returns a value that has already left the list.
  */
 package unnamed;
 
@@ -102,8 +103,15 @@
 
   private void unlink(ListNode node)
   {
+    // The cursor holds the node whose value the next call returns. If that node is leaving the
+    // list, the cursor moves on to its successor, which is the sentinel when the last element goes,
+    // so the pass continues with the elements still present instead of returning the removed value.
+    if (this.cursor == node)
+      this.cursor = node.next;
     node.prev.next = node.next;
     node.next.prev = node.prev;
+    // The removed node no longer points into the list, so nothing can walk from it back in.
+    node.next = node.prev = null;
     this.count -= 1;
   }
 
@@ -121,7 +129,8 @@
   public final Object next()
   {
     // After the last element the cursor reaches the sentinel, whose null value marks the end; the
-    // call after that wraps to the first element.
+    // call after that wraps to the first element. The cursor never rests on a removed node, since
+    // unlink moves it past any node it takes out of the list.
     Object value = this.cursor.value;
     this.cursor = this.cursor.next;
     return value;
